Picking a QR code image from the gallery often does nothing. When the picked image has no file path (the query gives no cursor, the provider has no DATA column, or the image comes from a document or cloud provider), the screen just unblocks. No code is read and no failure message appears. Such images should still be decoded by reading the image data from the content URI itself. Large photos should be scaled down enough to avoid running out of memory. When nothing can be read, the user should get the usual failure message instead of silence.

Today `run` queries the content resolver for the picked URI and reads `MediaStore.Images.Media.DATA` to get a file path. Only when `realPath` is non-null and not the literal "null" does it compress the file, decode it with `QRUtils`, and post a `DecodeResultRunnable`. Two branches post nothing at all. One is a null cursor from `query`. The other is a cursor with no DATA column, where `getColumnIndex` gives -1 and `realPath` stays null. In both cases the `finally` block calls `activity.unblock()` and the task ends. The user sees the block go away and nothing else: no result, no toast. DATA is not offered by document providers, cloud galleries or many newer storage setups, so this silent path is common rather than rare.

A file path is only one way to get at the pixels. The content resolver can open the URI as a stream, and `BitmapFactory` can decode that stream. So when no usable path exists, I read the image from the URI directly. The path branch stays as it is. `ImageCompressorProvider` presumably does its own sizing and is already trusted for local files, so it keeps handling them. The path check, including the literal "null" case, stays the same.

One alternative is to drop the path lookup and always read the stream. That would change the behaviour of every picture that works today and bypass the compressor. Another is to just post a failure toast when the path is missing. That only turns silence into a failure message for images that could actually be decoded. Falling back to the stream fixes both problems and leaves the working case alone.

Memory is the main risk of the fallback. A camera photo decoded at full size can be tens of megabytes, and QR decoding does not need it. I decode in two passes. The first pass uses `inJustDecodeBounds` to learn the size. The second uses an `inSampleSize` power of two, doubled while the longest side divided by it is still above a 1024-pixel cap. Both passes share one small helper that opens the stream, decodes it and closes it in a `finally`, so no stream leaks when decoding throws. The helper returns null when the resolver hands back no stream.

For example, take a 4000×3000 image from a provider without DATA. Today nothing is posted. With the change, the loop tests 4000 > 1024 (sample 2), then 2000 > 1024 (sample 4), then 1000 stays within the cap. The bitmap comes out at 1000×750 and its decoded text goes to `DecodeResultRunnable`. If the stream is not an image at all, the bounds pass leaves `outWidth`/`outHeight` non-positive. The helper returns null, `decodedText` stays null, and a `DecodeResultRunnable` with null is posted, which the catch comment describes as the failure toast.

The posting moves out of the path branch to one place after the bitmap is obtained, so every outcome that does not throw posts exactly once. Decoding and recycling happen only when the bitmap is non-null. One small consequence: if `compress` ever returns null, I think `decodeQRcode(null)` currently throws and lands in the catch with a log line. Now it posts the null result directly without logging. The user sees the same failure either way.

Failures that throw still go through the existing catch. That covers a `FileNotFoundException` from `openInputStream`, a `SecurityException` from the resolver, and the unchecked `moveToFirst` on an empty cursor. The catch posts a null result and logs the error. `unblock` in `finally` is unchanged. `DecodeResultRunnable` also unblocks on the UI thread, so that double call already happens on the success path today and is harmless.

`realPath` now has to be declared before the cursor check so the fallback can see it when the cursor is null. The header comment says the task resolves a file path and compresses the image, so I extend it to describe the fallback. The existing comments about `moveToFirst`, the -1 column index and the "null" literal stay accurate. The change needs `BitmapFactory`, `InputStream` and `IOException` imports. The constructor and the `activity` field that `DecodeResultRunnable` reads are untouched, and so is the way `QrCodeActivity` submits the task.

Tests should check four things. A URI whose provider has no DATA column but serves a QR image yields the decoded text. A null cursor takes the same route. A non-image stream posts a single null result. The sample size for a 4000×3000 source is 4 while a 900×900 source stays at 1. A path-backed image should still go through the compressor.

@@ -1,6 +1,7 @@
 /*
  * Decodes a QR code from a gallery image off the UI thread. It resolves the content URI to a file
- * path through MediaStore, compresses the image into a Bitmap and decodes it with QRUtils. It then
+ * path through MediaStore and compresses that file into a Bitmap; when no path is available it
+ * reads a downsampled Bitmap straight from the content URI. It decodes the Bitmap with QRUtils and
  * posts the text to the UI thread through DecodeResultRunnable. QrCodeActivity blocks its screen
  * before submitting the task, and the finally block here unblocks it whatever the outcome.
  */
@@ -8,6 +9,7 @@
 
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -17,6 +19,9 @@
 import com.privevik.itrdc.mf.logger.LogFacade;
 import com.privevik.itrdc.uimiddle.compress.ImageCompressor;
 import com.privevik.itrdc.uimiddle.compress.ImageCompressorProvider;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /*
 异步识别图片二维码，无论识别成功与否都是关闭阻塞
@@ -37,8 +42,8 @@
 
         try {
             Cursor cursor = activity.getContentResolver().query(imageUri, null, null, null, null);
+            String realPath = null;
             if (cursor != null) {
-                String realPath = null;
                 try {
                     // The result of moveToFirst is not checked. On an empty cursor the getString
                     // read throws, and the outer catch reports failure.
@@ -53,18 +58,27 @@
                     // Closing in finally releases the cursor even when reading the column throws.
                     cursor.close();
                 }
-                // The literal text "null" is treated the same as a missing path.
-                if (realPath != null && !realPath.equals("null")) {
-                    ImageCompressor provider = ImageCompressorProvider
-                            .getInstance(IncubatorManager.getApplication());
-                    Bitmap od = provider.compress(realPath);
-                    String decodedText = QRUtils.getInstance().decodeQRcode(od);
-                    // The Bitmap is recycled right after decoding, since only the decoded text is
-                    // needed afterwards.
-                    od.recycle();
-                    activity.runOnUiThread(new DecodeResultRunnable(this, decodedText));
-                }
             }
+            Bitmap od;
+            // The literal text "null" is treated the same as a missing path.
+            if (realPath != null && !realPath.equals("null")) {
+                ImageCompressor provider = ImageCompressorProvider
+                        .getInstance(IncubatorManager.getApplication());
+                od = provider.compress(realPath);
+            } else {
+                // Without a file path (no cursor, no DATA column, document or cloud providers)
+                // the image is read straight from the content URI.
+                od = decodeFromStream();
+            }
+            String decodedText = null;
+            if (od != null) {
+                decodedText = QRUtils.getInstance().decodeQRcode(od);
+                // The Bitmap is recycled right after decoding, since only the decoded text is
+                // needed afterwards.
+                od.recycle();
+            }
+            // A null result shows the failure toast, so every outcome reaches the user.
+            activity.runOnUiThread(new DecodeResultRunnable(this, decodedText));
         } catch (Exception e) {
             // Any failure in query, load or decode ends here: the UI thread shows the failure
             // toast, as for an image without a code, and the error is logged.
@@ -74,4 +88,39 @@
             activity.unblock();
         }
     }
+
+    // Longest side, in pixels, kept when sampling an image read from the content URI.
+    private static final int MAX_STREAM_SIDE = 1024;
+
+    // Reads the image behind imageUri directly: first its bounds, then a copy downsampled by a
+    // power of two so the longest side is at most MAX_STREAM_SIDE. Returns null when the provider
+    // gives no stream or the data is not an image.
+    private Bitmap decodeFromStream() throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_STREAM_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeStream(options);
+    }
+
+    private Bitmap decodeStream(BitmapFactory.Options options) throws IOException {
+        InputStream in = activity.getContentResolver().openInputStream(imageUri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
 }
